The inhaled-poison first-aid page takes over the host's shared header when it appears. It sets its own title and makes the header image visible and clickable, but it never gives the header back when it goes away. Whatever screen comes next, including the one revealed by going back, keeps this page's title and a visible header image unless that screen resets them itself. The page should leave the header title and the image's visibility as it found them once its view is gone. The language choice for the layout and the title should also be decided in one place so the two cannot drift apart.

Right now the fragment changes shared state it does not own. In onViewCreated it writes a title into inter.getHeaderTextView(), calls setVisibility(View.VISIBLE) on inter.getHeaderImageView(), and installs a click listener that calls inter.addFirstAidFrag(true). Nothing in the fragment ever undoes any of this. The header views belong to the host activity, so they outlive this fragment's view. When the user leaves the page, the next screen starts with "First Aid for Inhaled Poison" (or the Bengali title) in the header and the image showing, unless that screen sets both itself.

The cause is simply that the fragment has no counterpart to onViewCreated. The natural counterpart is onDestroyView. It runs when the fragment is replaced and its view is torn down, when it is popped, and when the activity goes away. Restoring there matches the lifetime of the header changes exactly, because the header is changed when the view is created and should be handed back when the view is destroyed.

To restore, I have to capture what was there before. So just before the fragment writes its own title, it records the current header text from getText() and the image's getVisibility(). I keep the text as a CharSequence, not a String. The header view is probably a plain TextView, and whatever the previous screen set, styled or not, should come back unchanged. A boolean marks that a snapshot exists. The snapshot is taken only if none is pending, and it is applied only if one was taken. That way a stray second onViewCreated cannot overwrite the real previous state with this page's own title, and restoring twice is a no-op.

The click listener is the part I deliberately leave alone. A View has no getter for its current OnClickListener, so I cannot put the previous one back. Setting it to null would be worse. If the previous screen relied on its own listener and its view is still alive, clearing it would break that screen. If the image goes back to hidden, our listener cannot be tapped anyway. If the image goes back to visible, the screen that shows it probably installs its own listener when its view is created again, as this fragment does. So restoring text and visibility is the honest scope, and the task is phrased that way.

The order in the back-stack case is worth checking. When this page replaces another fragment, the other fragment's view is usually already destroyed by the time ours is created. The snapshot then holds whatever header state the host had at that moment. When the user goes back, our onDestroyView puts that state back before the earlier fragment's onViewCreated runs again. That fragment then sets whatever it needs on top. If the earlier screen is the host's own content and not a fragment, restoring is the only thing that gives it its header back. If a fragment is stacked on top of ours, our view is destroyed first. We restore, and the newcomer writes its own header after that, so nothing is lost.

I call restoreHeaderState before super.onDestroyView(). The host's header views are independent of the fragment view, so the order does not matter for correctness. Doing our cleanup first and then letting the base class finish is the usual pattern. The inter field is set in onAttach, and onDestroyView always comes before onDetach, so the existing comment about using inter without a null check stays true.

The second part of the work is the duplicated language check. AppContext.SEL_LANG.equalsIgnoreCase("Eng") appears once in onCreateView to choose between fragment_first_aid_inhaled_poison_eng_ui and fragment_first_aid_inhaled_poison_beng_ui. It appears again in onViewCreated to choose the title, and a comment there explains that the two must agree. I move the test into one private method, isEnglishSelected. Two small methods build on it: one returns the layout id and one returns the title. onCreateView shrinks to a single inflate call, and onViewCreated sets the title from the helper. The Bengali title moves into the helper character for character, and the English title text is unchanged. The comment that relied on the two checks staying in step goes away, and the explanation of the case-insensitive match moves onto the helper.

I considered reading the language once into a field at attach time. I rejected it because both lookups today read SEL_LANG at the moment they run. The host keeps a single instance of this fragment and reuses it, so if the language changes between visits, the next onCreateView should see the new value. Reading the static each time keeps that behaviour. The two reads happen back to back in one fragment transaction, so they cannot disagree in practice. A null SEL_LANG still throws exactly where it did before, because the helper makes the same call.

Examples make the difference concrete. Say SEL_LANG is "ENG" and the host shows some title T with the header image GONE before this page opens. Today and after the change, the page inflates the English layout, shows "First Aid for Inhaled Poison", and makes the image visible. On leaving, today the header still reads "First Aid for Inhaled Poison" and the image stays visible. With the new lines the header reads T again and the image is GONE. If SEL_LANG is "Beng", both today and after the change the second layout is inflated and the Bengali title shown. On leaving, the header returns to its earlier text and visibility instead of keeping the Bengali title.

The toll_free handler, the dead onCreateOptionsMenu, and the setHasOptionsMenu(false) call are outside this purpose and stay as they are. The class comment at the top describes what the fragment does to the header, so I extend it to say the title and image visibility are put back when the view is destroyed. Otherwise it would describe only half of the behaviour.

Nothing a caller relies on changes. The public constructor, onAttach, and the lifecycle methods keep their signatures. The new members are private, so HomeUI's construction of the fragment and the test's reference to FirstAidInhaledPoisonUI.class compile and behave as before.

A test for this should show the fragment in an activity whose header starts with a known title and an invisible image. It should then assert that the header shows this page's title and a visible image while the page is displayed. After the page is replaced or popped, the original title and the original visibility should be back. A second case should set SEL_LANG to a mixed-case "eNg" and check that the English layout and the English title appear together. A third case should set any other value and check that the second layout and the Bengali title appear together.

@@ -2,8 +2,9 @@
  * Fragment for the inhaled-poison first-aid page that picks its layout from the selected language
  * and then sets the host activity's shared header. The host activity is stored as a HomeInterface
  * in onAttach; onViewCreated depends on it to write the header title, show the header image and
- * make that image open the first-aid screen. A toll_free view in either layout places a phone call
- * to AppContext.PHONE_NUMBER via Utility.startCall.
+ * make that image open the first-aid screen. When the view is destroyed, the header title and the
+ * header image visibility are put back as they were before this fragment changed them. A toll_free
+ * view in either layout places a phone call to AppContext.PHONE_NUMBER via Utility.startCall.
  */
 package com.garreno.wbhealth.vpis.data.ui.poison;
 
@@ -33,6 +34,13 @@
 	 */
 	private HomeInterface inter;
 	private Context context;
+	/**
+	 * Header title and header image visibility as found in onViewCreated, put back in
+	 * onDestroyView so the next screen does not inherit this page's header.
+	 */
+	private CharSequence previousHeaderText;
+	private int previousHeaderImageVisibility = View.GONE;
+	private boolean headerStateSaved = false;
 
 	public FirstAidInhaledPoisonUI() {
 	}
@@ -43,20 +51,31 @@
         inter = (HomeInterface)activity;
     }
 
+	/**
+	 * A case-insensitive match on "Eng" selects English; any other language value falls back to
+	 * the second language. Both the layout and the header title are chosen from this, so they
+	 * always agree.
+	 */
+	private boolean isEnglishSelected() {
+		return AppContext.SEL_LANG.equalsIgnoreCase("Eng");
+	}
+
+	private int getLayoutForLanguage() {
+		if (isEnglishSelected())
+			return R.layout.fragment_first_aid_inhaled_poison_eng_ui;
+		return R.layout.fragment_first_aid_inhaled_poison_beng_ui;
+	}
+
+	private String getHeaderTitle() {
+		if (isEnglishSelected())
+			return "First Aid for Inhaled Poison";
+		return "\u09a8\u09bf\u0983\u09b6\u09cd\u09ac\u09be\u09b8\u09c7\u09b0 \u09a6\u09cd\u09ac\u09be\u09b0\u09be \u09b6\u09b0\u09c0\u09b0\u09c7 \u09ac\u09bf\u09b7 \u09aa\u09cd\u09b0\u09ac\u09c7\u09b6 \u0995\u09b0\u09b2\u09c7 \u09a4\u09be\u09b0 \u09aa\u09cd\u09b0\u09be\u09a5\u09ae\u09bf\u0995 \u099a\u09bf\u0995\u09bf\u09ce\u09b8\u09be";
+	}
+
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-		 View view = null;
-		// A case-insensitive match on "Eng" chooses the English layout; any other language value
-		// falls back to the second layout.
-		if (AppContext.SEL_LANG.equalsIgnoreCase("Eng"))
-			view = inflater.inflate(
-					R.layout.fragment_first_aid_inhaled_poison_eng_ui, container,
-					false);
-		else
-			view = inflater.inflate(
-					R.layout.fragment_first_aid_inhaled_poison_beng_ui, container,
-					false);
+		 View view = inflater.inflate(getLayoutForLanguage(), container, false);
         return view;
     }
 	
@@ -74,12 +93,9 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		setHasOptionsMenu(false);
-		// Same language check as onCreateView, keeping the title and the layout in one language.
-		if (AppContext.SEL_LANG.equalsIgnoreCase("Eng"))
-			inter.getHeaderTextView().setText("First Aid for Inhaled Poison");
-		else
-			inter.getHeaderTextView().setText(
-					"\u09a8\u09bf\u0983\u09b6\u09cd\u09ac\u09be\u09b8\u09c7\u09b0 \u09a6\u09cd\u09ac\u09be\u09b0\u09be \u09b6\u09b0\u09c0\u09b0\u09c7 \u09ac\u09bf\u09b7 \u09aa\u09cd\u09b0\u09ac\u09c7\u09b6 \u0995\u09b0\u09b2\u09c7 \u09a4\u09be\u09b0 \u09aa\u09cd\u09b0\u09be\u09a5\u09ae\u09bf\u0995 \u099a\u09bf\u0995\u09bf\u09ce\u09b8\u09be");
+		// Remember the host's header before changing it, so onDestroyView can put it back.
+		saveHeaderState();
+		inter.getHeaderTextView().setText(getHeaderTitle());
 
 		inter.getHeaderImageView().setVisibility(View.VISIBLE);
 		inter.getHeaderImageView().setOnClickListener(new View.OnClickListener() {
@@ -103,4 +119,30 @@
     	  });
 	}
 
+	@Override
+	public void onDestroyView() {
+		restoreHeaderState();
+		super.onDestroyView();
+	}
+
+	private void saveHeaderState() {
+		// Only the first snapshot counts; a second call must not record this page's own title.
+		if (headerStateSaved)
+			return;
+		previousHeaderText = inter.getHeaderTextView().getText();
+		previousHeaderImageVisibility = inter.getHeaderImageView().getVisibility();
+		headerStateSaved = true;
+	}
+
+	private void restoreHeaderState() {
+		if (!headerStateSaved)
+			return;
+		// The header image's click listener cannot be read back from the view, so it is left for
+		// the next screen that shows the image to set its own.
+		inter.getHeaderTextView().setText(previousHeaderText);
+		inter.getHeaderImageView().setVisibility(previousHeaderImageVisibility);
+		previousHeaderText = null;
+		headerStateSaved = false;
+	}
+
 }
